The migration test only partly covers what its own description promises. It says discarded meals with status 0 and status 1 are dropped, but the old file holds only a status-0 meal. It says kept meals are linked to their own day's meal group, but every old meal and group falls on a single day. A migration that matched groups by time of day alone, ignoring the date, would pass. Both claims should be pinned down: a status-1 meal must disappear too, and meals on two following days must each land in their own day's group.

The migration test starts the app over a version-3 file that OldFileApp writes in beforeCreate. It then checks the schema version, the meal count, the groups in the day, how meals link to groups, the description split and the nutrition columns. The javadoc above the test says discarded meals, status 0 and 1, are dropped, and that kept meals are linked to their day's meal group. The rows in the file back only part of that. There is one discarded meal, id 3 with status 0. There is also only one day: six groups at GROUP_MINUTES past `day`, and two kept meals on that same day.

So two behaviours the test claims to cover are never exercised. If the migration kept status-1 meals, no row with status 1 exists, so the count of 2 would still hold. If the migration picked a group by time of day alone, for example the first group whose minute offset fits, it would still find the 7.30 and 17.00 groups of `day`, because no other day's groups exist. Both gaps sit in the test data, not in the assertions. The fix is more data plus assertions that only pass when the behaviour is right.

For status 1, I extend the existing old file rather than start a new scenario. I add a meal with id 4 at 15.00 (900 minutes), type 3, status 1 and description 'discarded snack', and a nutrition row 4 of zeros for it. The nutrition insert grows a fourth tuple, so no meal points at a missing row. The existing `assertEquals(2, longOf("SELECT count(*) FROM meals"))` stays as it is and now means something stronger: with four old meals, two must go. I also add a direct check that no meal with id 3 or 4 is left. The test already relies on kept meals keeping ids 1 and 2, so asking about ids 3 and 4 is consistent with it. If the count holds at 2, that check still shows that the two meals left are not the discarded ones.

The comments next to the old rows have to follow. The line before the meals says "breakfast at 7.45 with a coach note, dinner at 18.10, a discarded lunch"; it gains "and a discarded snack". The comment on the status-0 lunch ends "so the migration drops it and leaves two meals". That is no longer true of the lunch alone, so I reword it, and the new status-1 line carries the remark that with both dropped two meals are left.

For the day linking, a second old file is cleaner than adding another day to the first one. The first test's assertion that exactly six groups lie between `day` and `day + 86399999L` would still hold with a second day, but its meaning would blur. A separate app class, TwoDayFileApp, writes groups on `day` and on the next local day. It writes a breakfast at 7.45 on each day and a dinner at 18.10 on the second day, all with kept statuses 2 and 3. The new test `oldDatabaseLinksEachMealToItsOwnDaysGroup` runs under `@Config(application = TwoDayFileApp.class)`, the same way the existing test uses OldFileApp.

The key pair is meals 1 and 2. Both sit 465 minutes after their day's midnight. Meal 1 must join the group at `day + 450 * 60000L`, and meal 2 must join the group at `nextDay + 450 * 60000L`. A time-of-day-only match would give meal 2 the first day's 7.30 group and fail the second assertion. Meal 3, at 1090 minutes on the second day, must join `nextDay + 1020 * 60000L`. I also check that meal 2 keeps its own timestamp, `nextDay + 465 * 60000L`, as the single-day test does for meal 1.

For `nextDay` I take `new LocalDate().minusDays(9)` at the start of day, rather than `day + 86400000`. `day()` is built from a LocalDate at start of day, and a daylight-saving change in between would make the fixed offset land an hour off midnight. For the same reason, the first day's group count uses `nextDay - 1` as its upper bound, not `day + 86399999L`. The second day's bound reuses `86399999L` as the existing test does. Each day must hold exactly six groups, so the migration adds none to either day. As in the existing test, both millis are taken before `launchRegistered`, and the app computes them again from the same local dates.

Writing a second version-3 file means the three CREATE TABLE statements and the group loop would otherwise be copied. I move them into two static helpers on OldFileApp. `openVersion3File(File)` creates the parent directory, opens the file and creates the empty tables. `insertGroups(SQLiteDatabase, long)` writes the six GROUP_MINUTES groups for a given midnight. OldFileApp's `beforeCreate` keeps its shape: it computes `day`, opens the handle in try-with-resources, writes groups, nutrition and meals, and sets version 3. Apart from the added rows, the only difference is that the handle and the groups now come from the helpers. The existing meal inserts stay exactly where and as they are. The helper closes the handle itself if a CREATE statement throws, because at that point it is not yet inside the caller's try-with-resources.

I considered making TwoDayFileApp a subclass of OldFileApp with an overridable row-writing hook. That would mean pulling the existing meal inserts out into a new method. It would also couple the two scenarios through inheritance, when all they really share is the schema. Static helpers keep each app's rows readable in one place. DayCacheTest reads `DatabaseTest.GROUP_MINUTES` directly; that field keeps its name, type and values, and `insertGroups` only reads it.

Worked through with values: under the present data the old file has meals 1, 2 and 3. Dropping status 0 leaves 2, and the test's count of 2 passes whether or not status 1 is handled. Under the new data the file has meals 1 to 4 with statuses 2, 3, 0 and 1. A migration that drops only status 0 would leave 3 meals, failing `assertEquals(2, …)`, and id 4 would show up in the new `IN (3, 4)` count. In the two-day file, a migration that links by minute-of-day would return `day + 27000000` for meal 2, not `nextDay + 27000000`, and fail.

The fresh-install test is untouched. It runs under Data2Support.App and never reads the old-file apps. The header comment at the top describes the class as building the database two ways, naming OldFileApp. I rewrite it to name the third way, the two-day file that TwoDayFileApp writes the same way in beforeCreate.

TwoDayFileApp overrides `beforeCreate` with the same `protected` signature as OldFileApp. It gets the database path through `getDatabasePath("shue.db")`, the same name OldFileApp uses, so the app's first open finds it. Its nutrition rows are three plain tuples, one per meal, so the join from meals to nutrition cannot trip on a shared or missing row. Besides the schema version and the meal and group counts, the new test only asserts the group linking and one timestamp, because nutrition and description handling are already pinned by the single-day test.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's database two ways and checks the result: a fresh start under Data2Support.App,
- * and a start over a version-3 file that OldFileApp writes in beforeCreate, before the app opens
- * its database. Each test starts the app through AppTestSupport.launchRegistered, then reads the
+ * Builds the app's database three ways and checks the result: a fresh start under Data2Support.App,
+ * a start over a version-3 file that OldFileApp writes in beforeCreate, before the app opens its
+ * database, and a start over a version-3 file spanning two days that TwoDayFileApp writes the same
+ * way. Each test starts the app through AppTestSupport.launchRegistered, then reads the
  * app's open database through Data2Support's queries to check the schema version, the tables and
  * the migrated rows.
  */
@@ -60,6 +61,8 @@
 
         assertEquals(8, db().getVersion());
         assertEquals(2, longOf("SELECT count(*) FROM meals"));
+        // Neither discarded meal (3 with status 0, 4 with status 1) may survive under its old id.
+        assertEquals(0, longOf("SELECT count(*) FROM meals WHERE id IN (3, 4)"));
         // day + 86399999 is the last millisecond of the 24 hours from the day's start, so exactly
         // the old file's six groups must lie in that day, with none added.
         assertEquals(6, longOf("SELECT count(*) FROM mealgroups WHERE timestamp BETWEEN ? AND ?", day, day + 86399999L));
@@ -88,6 +91,32 @@
                 + longOf("SELECT count(*) FROM drinks"));
     }
 
+    /**
+     * A version-3 file holding two following days: each kept meal is linked to the group of its
+     * own day, never to the group at the same time of the other day.
+     */
+    @Test
+    @Config(application = TwoDayFileApp.class)
+    public void oldDatabaseLinksEachMealToItsOwnDaysGroup() throws Exception {
+        // Both taken before launch, like the single-day test, so they match the millis the app
+        // wrote.
+        long day = OldFileApp.day();
+        long nextDay = TwoDayFileApp.nextDay();
+        AppTestSupport.launchRegistered();
+
+        assertEquals(8, db().getVersion());
+        assertEquals(3, longOf("SELECT count(*) FROM meals"));
+        // Each day keeps exactly its own six groups; nextDay - 1 is the first day's last millisecond.
+        assertEquals(6, longOf("SELECT count(*) FROM mealgroups WHERE timestamp BETWEEN ? AND ?", day, nextDay - 1));
+        assertEquals(6, longOf("SELECT count(*) FROM mealgroups WHERE timestamp BETWEEN ? AND ?", nextDay, nextDay + 86399999L));
+        // Meals 1 and 2 are both at 7.45 (465 minutes) and must sit in the 7.30 group (450) of their
+        // own day; meal 3 (18.10) in the second day's 17.00 group (1020).
+        assertEquals(day + 450 * 60000L, longOf("SELECT g.timestamp FROM meals m JOIN mealgroups g ON m.mealgroup = g.mg_id WHERE m.id = 1"));
+        assertEquals(nextDay + 450 * 60000L, longOf("SELECT g.timestamp FROM meals m JOIN mealgroups g ON m.mealgroup = g.mg_id WHERE m.id = 2"));
+        assertEquals(nextDay + 1020 * 60000L, longOf("SELECT g.timestamp FROM meals m JOIN mealgroups g ON m.mealgroup = g.mg_id WHERE m.id = 3"));
+        assertEquals(nextDay + 465 * 60000L, longOf("SELECT timestamp FROM meals WHERE id = 2"));
+    }
+
     /** The app as it starts on a phone that kept a version-3 database from an old release. */
     public static class OldFileApp extends Data2Support.App {
         /**
@@ -103,25 +132,72 @@
             // attachBaseContext after endProcess, so the app's first open finds this version-3
             // file.
             File file = getDatabasePath("shue.db");
-            file.getParentFile().mkdirs();
             long day = day();
             // try-with-resources closes this handle before the app opens the same file.
-            try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            try (SQLiteDatabase old = openVersion3File(file)) {
+                insertGroups(old, day);
+                old.execSQL("INSERT INTO nutrition VALUES (1, 2, 3, 4, 0, 1, 1, 1), (2, 1, 1, 0, 2, 0, 0, 3), (3, 0, 0, 0, 0, 0, 0, 0),"
+                        + " (4, 0, 0, 0, 0, 0, 0, 0)");
+                // breakfast at 7.45 with a coach note, dinner at 18.10, a discarded lunch and a
+                // discarded snack
+                old.execSQL("INSERT INTO meal VALUES (1, ?, '1_1.jpg', 0, 1, 2, 1, 'Oatmeal tDzvEqcvcoach''s note', 2)", new Object[]{day + 465 * 60000L});
+                old.execSQL("INSERT INTO meal VALUES (2, ?, NULL, 4, 2, 1, 0, 'Fish soup', 3)", new Object[]{day + 1090 * 60000L});
+                // Status 0 marks this lunch as discarded, so the migration drops it.
+                old.execSQL("INSERT INTO meal VALUES (3, ?, NULL, 2, 3, 1, 0, 'discarded', 0)", new Object[]{day + 730 * 60000L});
+                // Status 1 marks this snack at 15.00 as discarded too; with both dropped, two meals
+                // are left.
+                old.execSQL("INSERT INTO meal VALUES (4, ?, NULL, 3, 4, 1, 0, 'discarded snack', 1)", new Object[]{day + 900 * 60000L});
+                // Sets the file's user_version to 3, which the app's open helper compares with its
+                // own version 8 to run the upgrade steps.
+                old.setVersion(3);
+            }
+        }
+
+        /** Creates the parent directory and a file holding the three version-3 tables, still empty. */
+        static SQLiteDatabase openVersion3File(File file) {
+            file.getParentFile().mkdirs();
+            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+            try {
                 old.execSQL("CREATE TABLE `mealgroups` (`mg_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL)");
                 old.execSQL("CREATE TABLE `meal` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `image1` TEXT, `type` INTEGER NOT NULL, `nutrition_id` INTEGER NOT NULL, `size` INTEGER NOT NULL, `activity` INTEGER NOT NULL, `description` TEXT, `status` INTEGER NOT NULL)");
                 old.execSQL("CREATE TABLE `nutrition` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vegetables` INTEGER NOT NULL, `prots` INTEGER NOT NULL, `carps` INTEGER NOT NULL, `sugar` INTEGER NOT NULL, `fruits` INTEGER NOT NULL, `drinks` INTEGER NOT NULL, `flags` INTEGER NOT NULL)");
-                for (int minutes : GROUP_MINUTES) {
-                    old.execSQL("INSERT INTO mealgroups (timestamp) VALUES (?)", new Object[]{day + minutes * 60000L});
-                }
-                old.execSQL("INSERT INTO nutrition VALUES (1, 2, 3, 4, 0, 1, 1, 1), (2, 1, 1, 0, 2, 0, 0, 3), (3, 0, 0, 0, 0, 0, 0, 0)");
-                // breakfast at 7.45 with a coach note, dinner at 18.10, a discarded lunch
-                old.execSQL("INSERT INTO meal VALUES (1, ?, '1_1.jpg', 0, 1, 2, 1, 'Oatmeal tDzvEqcvcoach''s note', 2)", new Object[]{day + 465 * 60000L});
-                old.execSQL("INSERT INTO meal VALUES (2, ?, NULL, 4, 2, 1, 0, 'Fish soup', 3)", new Object[]{day + 1090 * 60000L});
-                // Status 0 marks this lunch as discarded, so the migration drops it and leaves two
-                // meals.
-                old.execSQL("INSERT INTO meal VALUES (3, ?, NULL, 2, 3, 1, 0, 'discarded', 0)", new Object[]{day + 730 * 60000L});
-                // Sets the file's user_version to 3, which the app's open helper compares with its
-                // own version 8 to run the upgrade steps.
+            } catch (RuntimeException e) {
+                old.close();
+                throw e;
+            }
+            return old;
+        }
+
+        /** Writes the six default meal groups of the day starting at the given millis. */
+        static void insertGroups(SQLiteDatabase old, long day) {
+            for (int minutes : GROUP_MINUTES) {
+                old.execSQL("INSERT INTO mealgroups (timestamp) VALUES (?)", new Object[]{day + minutes * 60000L});
+            }
+        }
+    }
+
+    /** A version-3 file with the six groups on two following days and kept meals on both. */
+    public static class TwoDayFileApp extends Data2Support.App {
+        /**
+         * Nine days back at local midnight, the day after OldFileApp.day(), in millis.
+         */
+        static long nextDay() {
+            return new LocalDate().minusDays(9).toDateTimeAtStartOfDay().getMillis();
+        }
+
+        @Override
+        protected void beforeCreate() {
+            long day = OldFileApp.day();
+            long nextDay = nextDay();
+            // Written like OldFileApp's file, and closed before the app opens it.
+            try (SQLiteDatabase old = OldFileApp.openVersion3File(getDatabasePath("shue.db"))) {
+                OldFileApp.insertGroups(old, day);
+                OldFileApp.insertGroups(old, nextDay);
+                old.execSQL("INSERT INTO nutrition VALUES (1, 1, 0, 2, 0, 1, 0, 0), (2, 2, 0, 1, 0, 0, 0, 0), (3, 1, 2, 1, 0, 0, 1, 0)");
+                // breakfast at 7.45 on both days and dinner at 18.10 on the second day, all kept
+                old.execSQL("INSERT INTO meal VALUES (1, ?, NULL, 0, 1, 1, 0, 'Porridge', 2)", new Object[]{day + 465 * 60000L});
+                old.execSQL("INSERT INTO meal VALUES (2, ?, NULL, 0, 2, 1, 0, 'Yoghurt', 2)", new Object[]{nextDay + 465 * 60000L});
+                old.execSQL("INSERT INTO meal VALUES (3, ?, NULL, 4, 3, 2, 1, 'Fish soup', 3)", new Object[]{nextDay + 1090 * 60000L});
                 old.setVersion(3);
             }
         }
